The real-time chart's page geometry is inconsistent in two cases. When an odd number of pixels is left after cutting the width into whole centimetres, the grid comes out one pixel wider than the page's drawn points. When the view is laid out for fhr and toco and then laid out again as fhr only, the old toco height stays behind. The grid should always span exactly the page's whole centimetres, with the odd pixel going to the right margin, and the toco height should be zero in fhr-only mode. The arithmetic should be checkable without a device.

The sizing step in initParams has one branch per mode. Each branch takes the usable width, divides it by mOneCmToPxs to get mPageSize, takes the remainder with the modulo operator, and adds half of that remainder to each side margin. The grid width is then found by subtracting the two margins, and in fhr-only mode also the number display width, from the view width. That last step is where things go wrong, because the width is whatever the margins leave over and not what the page size says.

The halving is an integer division, so an odd remainder loses a pixel. With a 1000 px view, 20 px side margins and 63 px per centimetre, 960 px are usable. That gives 15 cm and 15 px left over. Half of 15 is 7, so both margins become 27 and mGridWidth becomes 946. Meanwhile mSinglePageDrawPointSize is mPageSize times mOneCmToPxs, which is 945. The two values describe the same horizontal span and differ by one.

The existing documentation on initParams records that 946 and explains it by the halving. So the behaviour is known, but it is a side effect of the order of operations and not something the chart needs. Anything that pairs a drawn point with a pixel column, or places a centimetre line by multiplying mOneCmToPxs, is safer when the grid width is a whole multiple of the centimetre.

The second problem is in the height half. The combined branch sets both mFhrHeight and mTocoHeight. The fhr-only branch sets only mFhrHeight. On a fresh view the toco height is zero, so nothing shows. If the same view is first sized in combined mode and then sized again with mOrientationDirection true, mTocoHeight keeps the earlier value. With 7 fhr rows, 4 toco rows and 480 px to share, cells are 43 px and the toco area is 172 px, and that 172 survives into a mode that has no toco grid.

Both problems share a cause: the two branches repeat nearly the same arithmetic and each has its own gaps. I could patch them in place, by adding the lost pixel to the right margin twice and zeroing mTocoHeight in the first branch. That works, but it leaves four long, almost identical expressions for the usable space, and the next adjustment would again have to be made in two places.

I prefer to separate the decision from the arithmetic. The mode should decide only how many rows share the height, whether the number display takes height or width, and how tall that display is. After that, one calculation handles rows and one handles columns, whatever the mode is. GridRowLayout divides a pixel count among fhr and toco rows. GridColumnLayout cuts a pixel count into centimetres and settles the margins. initParams reads the resources, picks the inputs and copies the results into the fields.

For the columns I turn the order round. The page size comes first, the grid width is the page size times the pixels per centimetre, and the remainder is what is left of the usable width. The left margin gets the halved remainder as it does today, and the right margin gets the rest. For the 1000 px example that gives a left margin of 27, a right margin of 28 and a grid of 945, and the parts add up to 1000 again. Keeping the left margin as it is matters, since the grid's starting x stays put and only its right edge moves in by one pixel.

An even remainder gives the same numbers as now. In fhr-only mode with the same view and a number display 200 px wide, 760 px are usable, which makes 12 cm and 4 px left over. Both margins become 22 and the grid is 756 px, before and after. So only layouts with an odd remainder see a different right margin and width.

For the rows, passing zero toco rows in fhr-only mode makes the toco height come out as zero by itself, with no special case, and the stale value is overwritten on every call. The combined mode keeps its rule that leftover pixels go to the number display: 480 px over 11 rows is 473 px of cells, and the other 7 px are added to mNumberDisplayHeight. In fhr-only mode the display height remains a third of the view height, and the vertical remainder remains unassigned. With 480 px and 7 rows that is 4 px beyond the cells. I leave that alone, because giving those pixels to a top or bottom margin would shift the drawing vertically, and nothing here calls for that.

Very small views deserve a thought, since a view narrower than its margins makes the usable width negative. Java's division truncates towards zero, so with minus 11 px and 63 px per centimetre the page size is 0 and the remainder is minus 11. Today both margins shrink by 5 and the grid width ends up as minus 1. With the width derived from the page size it is 0, and the margins shrink by 5 and 6. Such a view still shows nothing useful, but its numbers agree. A zero row count or a zero centimetre size fails in the division as it does now, and I do not hide that.

The signature of initParams and all the fields have to stay, because RealTimeMonitorAtlasView extends this class, overrides initParams and calls the parent version with two different pairs of sizes. The side margins are read from resources on each call and not from the fields, so repeated sizing does not pile up leftover pixels. The fields also keep being assigned one by one, most of them as volatile values. I make no attempt at an atomic switch, which would need the drawing side to change as well.

The two layout classes are nested, static and package-private. Being static, they need no view, and being package-private, they add nothing to the interface that other packages rely on. They hold only final ints and touch neither resources nor the screen, so a plain unit test in the same package can build them directly. initParams itself needs an Activity and resource values, which makes it a poor place to pin down a one-pixel rule.

Several comments need to change along with the behaviour. The worked example on initParams states 946 and would become false. The margin, grid width, page size and drawn-point descriptions should say how they relate, since that relation is now a guarantee. The toco height should say when it is zero, and mOrientationDirection should say that changing it has no effect on the sizes until initParams runs again.

Tests should pin the odd case first: 960 px, margins of 20 and 63 px per centimetre must give 15, 27, 28 and 945. An even case should show equal margins, and a sweep over widths should check that the usable width plus the two base margins always equals the resulting margins plus the grid width. For the rows, 480 px over 7 and 4 should give 43, 301, 172 and 7, while 7 and 0 should give 68, 476, 0 and 4. It still has to be checked on a device that the subclass does not compensate for the extra pixel itself. It probably reads the margins and width as they are.

@@ -2,7 +2,9 @@
  * Holds the drawing settings and page geometry for a real-time monitoring chart made of an fhr
  * grid and a toco grid. Colours, sizes, row counts and limits come from resources as the fields
  * are initialised. initParams then turns the view size and the screen's pixels per centimetre into
- * cell height, grid margins, page width in centimetres and points per page. Speed, time-axis type
+ * cell height, grid margins, page width in centimetres and points per page. The grid always spans
+ * whole centimetres, and the pixels that do not fill one go to the side margins. The arithmetic
+ * is in GridRowLayout and GridColumnLayout, which need no view or resources. Speed, time-axis type
  * and start time are asked from the registered OnRealTimeMonitorListener, with defaults when none
  * is set, so setOnRealTimeMonitorListener has to run before initParams for the listener's speed to
  * be used. Alarm limits come from the application settings and can be reread with
@@ -51,10 +53,14 @@
     public int mGridBgColor = getResources().getColor(R.color.realtime_monitor_grid_bgcolor);
     /**
      * 网格边距-左
+     * Set in initParams: the resource margin plus half of the pixels that do not fill a whole
+     * centimetre, rounded down.
      */
     public int mGridMarginLeft;
     /**
      * 网格边距-右
+     * Set in initParams: the resource margin plus the rest of those pixels, so it takes the odd
+     * one.
      */
     public int mGridMarginRight;
     /**
@@ -169,6 +175,7 @@
             .getColor(R.color.realtime_monitor_toco_wave_pointcolor);
     /**
      * toco网格区域的高度值
+     * 0 after initParams has run with mOrientationDirection true, as no toco grid is laid out then.
      */
     protected volatile int mTocoHeight;
     /**
@@ -227,6 +234,7 @@
     protected volatile int mCellHeight;
     /**
      * 网格总宽度
+     * Always mPageSize * mOneCmToPxs, so the last centimetre line falls on the grid's right edge.
      */
     protected volatile int mGridWidth;
     /**
@@ -239,7 +247,7 @@
      */
     public int mSamplingRate = getResources().getInteger(R.integer.realtime_monitor_sampling_rate);
     /**
-     * 每页的纸张
+     * 每页的纸张(整厘米数)
      */
     protected volatile int mPageSize;
     /**
@@ -252,6 +260,7 @@
     protected volatile int mSinglePageOrigPointSize;
     /**
      * 一页的数据所包含的绘制点数
+     * Equal to mGridWidth: one drawn point for each horizontal pixel of the grid.
      */
     protected volatile int mSinglePageDrawPointSize;
     /**
@@ -319,6 +328,8 @@
 
     /**
      * 为true时只绘制fhr网格，数字显示占用横向宽度
+     * initParams reads this on every call, so after a change it has to run again before the sizes
+     * follow.
      */
     protected boolean mOrientationDirection = false;
 
@@ -327,8 +338,8 @@
      * abscissa band) is split into whole cells. The width minus the side margins is cut into whole
      * centimetres, and the leftover pixels are shared between the two margins. For example, a 1000
      * px width with 20 px side margins and 63 px per cm gives 960 / 63 = 15 cm with 15 px left
-     * over. Each margin then becomes 27 and mGridWidth is 946, one pixel more than 15 * 63,
-     * because the odd remainder is halved by integer division.
+     * over. The left margin then becomes 27, the right one takes the odd pixel and becomes 28, and
+     * mGridWidth is 945, exactly 15 * 63.
      */
     public void initParams(int width, int height, Activity activity) {
         mWidth = width;
@@ -343,36 +354,39 @@
                 .getDimensionPixelSize(R.dimen.realtime_monitor_grid_margin_right);
         int numberDisplayHeight = getResources()
                 .getDimensionPixelSize(R.dimen.realtime_monitor_number_display_height);
-        // In this mode only the fhr rows share the height, and the number display takes
-        // mNumberDisplayWidth out of the grid width instead of taking height.
+        // Pixels open to the rows and to the centimetre columns. The mode below only decides what
+        // the number display takes from them and which rows share the height.
+        int rowPxs = mHeight - mGridMarginTop - mGridMarginBottom - mGridAbscissaHeight;
+        int columnPxs = mWidth - gridMarginLeft - gridMarginRight;
+        GridRowLayout rowLayout;
         if (mOrientationDirection) {
-            mCellHeight = ((mHeight - mGridMarginTop - mGridMarginBottom - mGridAbscissaHeight) / mFhrGridRows);
+            // In this mode only the fhr rows share the height, and the number display takes
+            // mNumberDisplayWidth out of the grid width instead of taking height.
+            rowLayout = new GridRowLayout(rowPxs, mFhrGridRows, 0);
             mNumberDisplayHeight = mHeight / 3;
-            mFhrHeight = mCellHeight * mFhrGridRows;
-            mPageSize = (mWidth - gridMarginLeft - gridMarginRight - mNumberDisplayWidth) / mOneCmToPxs;
-            int remainPxs = (mWidth - gridMarginLeft - gridMarginRight - mNumberDisplayWidth) % mOneCmToPxs;
-            mGridMarginLeft = gridMarginLeft + remainPxs / 2;
-            mGridMarginRight = gridMarginRight + remainPxs / 2;
-            mGridWidth = mWidth - mGridMarginLeft - mGridMarginRight - mNumberDisplayWidth;
+            columnPxs -= mNumberDisplayWidth;
         } else {
             // fhr and toco rows share the height left after the number display. With, say, 7 + 4
             // rows and 480 px available, cells are 43 px (473 px in all), and the 7 px remainder
-            // is added to mNumberDisplayHeight on the next line, so cells plus display fill the
-            // height exactly.
-            mCellHeight = ((mHeight - mGridMarginTop - mGridMarginBottom - mGridAbscissaHeight - numberDisplayHeight) / (mFhrGridRows + mTocoGridRows));
-            mNumberDisplayHeight = (numberDisplayHeight + ((mHeight - mGridMarginTop - mGridMarginBottom - mGridAbscissaHeight - numberDisplayHeight) % (mFhrGridRows + mTocoGridRows)));
-            mFhrHeight = mCellHeight * mFhrGridRows;
-            mTocoHeight = mCellHeight * mTocoGridRows;
-            mPageSize = (mWidth - gridMarginLeft - gridMarginRight) / mOneCmToPxs;
-            int remainPxs = (mWidth - gridMarginLeft - gridMarginRight) % mOneCmToPxs;
-            mGridMarginLeft = gridMarginLeft + remainPxs / 2;
-            mGridMarginRight = gridMarginRight + remainPxs / 2;
-            mGridWidth = mWidth - mGridMarginLeft - mGridMarginRight;
+            // is added to mNumberDisplayHeight, so cells plus display fill the height exactly.
+            rowLayout = new GridRowLayout(rowPxs - numberDisplayHeight, mFhrGridRows, mTocoGridRows);
+            mNumberDisplayHeight = numberDisplayHeight + rowLayout.remainPxs;
         }
+        mCellHeight = rowLayout.cellHeight;
+        mFhrHeight = rowLayout.fhrHeight;
+        // Written in both modes, so a height from an earlier call never outlives a mode change.
+        mTocoHeight = rowLayout.tocoHeight;
+
+        GridColumnLayout columnLayout = new GridColumnLayout(
+                columnPxs, gridMarginLeft, gridMarginRight, mOneCmToPxs);
+        mPageSize = columnLayout.pageSize;
+        mGridMarginLeft = columnLayout.marginLeft;
+        mGridMarginRight = columnLayout.marginRight;
+        mGridWidth = columnLayout.gridWidth;
         // Raw points per minute; for example, a sampling rate of 4 gives 240.
         mOneMinOrigPoints = mSamplingRate * ONEMIN_SECONDS;
-        // One drawn point per horizontal pixel of the page: 15 cm at 63 px per cm gives 945.
-        mSinglePageDrawPointSize = mPageSize * mOneCmToPxs;
+        // One drawn point per horizontal pixel of the grid: 15 cm at 63 px per cm gives 945.
+        mSinglePageDrawPointSize = columnLayout.gridWidth;
         int monitorTime = MyApplication.getInstance().getRealTimeMonitorMaxTimeLong();
         // Total raw points allowed for a session, treating the configured maximum time as minutes:
         // a rate of 4 and a maximum of 40 gives 9600.
@@ -443,4 +457,66 @@
         }
         return null;
     }
+
+    /**
+     * 网格纵向布局：把可用高度平均分给fhr和toco的各行
+     * Plain integer arithmetic on pixels, without access to the view or its resources.
+     */
+    static final class GridRowLayout {
+        /**
+         * 每小格的高度
+         */
+        final int cellHeight;
+        final int fhrHeight;
+        final int tocoHeight;
+        /**
+         * Pixels that are too few to make every row one pixel higher. The caller decides where
+         * they go.
+         */
+        final int remainPxs;
+
+        /**
+         * @param availablePxs 所有行可用的总高度
+         * @param fhrRows      fhr网格行数
+         * @param tocoRows     toco网格行数；只绘制fhr网格时为0
+         */
+        GridRowLayout(int availablePxs, int fhrRows, int tocoRows) {
+            int rows = fhrRows + tocoRows;
+            cellHeight = availablePxs / rows;
+            remainPxs = availablePxs % rows;
+            fhrHeight = cellHeight * fhrRows;
+            tocoHeight = cellHeight * tocoRows;
+        }
+    }
+
+    /**
+     * 网格横向布局：把可用宽度分成整厘米，剩余像素分给左右边距
+     * The grid width is derived from the page size, and the margins take what is left, so margins
+     * plus grid always add up to the width that was handed in.
+     */
+    static final class GridColumnLayout {
+        /**
+         * 每页的整厘米数
+         */
+        final int pageSize;
+        final int gridWidth;
+        final int marginLeft;
+        final int marginRight;
+
+        /**
+         * @param availablePxs    除去左右边距后可用的宽度
+         * @param baseMarginLeft  资源中配置的左边距
+         * @param baseMarginRight 资源中配置的右边距
+         * @param oneCmToPxs      一厘米像素值
+         */
+        GridColumnLayout(int availablePxs, int baseMarginLeft, int baseMarginRight, int oneCmToPxs) {
+            pageSize = availablePxs / oneCmToPxs;
+            gridWidth = pageSize * oneCmToPxs;
+            int remainPxs = availablePxs - gridWidth;
+            int leftPxs = remainPxs / 2;
+            marginLeft = baseMarginLeft + leftPxs;
+            // The right margin takes the rest and not another half, which would lose an odd pixel.
+            marginRight = baseMarginRight + remainPxs - leftPxs;
+        }
+    }
 }
